The three group tiles on the rubbish power page can show figures that are no longer current. The overview calls `loadData` again when it refreshes. If the reply has no values for a target, leaves that target out, reports a result other than "success", or the request fails outright, the tile keeps the number from the earlier load, so yesterday's figure can pass as today's. If two loads overlap, the slower, older reply can also overwrite the newer one. Each refresh should show only what the latest request returned, with a clear "--" wherever there is nothing to show.

The fragment builds one `PowerRequestItem` with three targets. Two are day targets tagged "yesterdayPowerText" and "yesterdayNetText", and one is a month target tagged "monthzhcydl". It posts them through `PowerHttp.post` and routes the reply by `mbTargetId` in a switch. Each branch writes a text view only when `targetValues.size() > 0`. It writes "0" only when parsing throws. A reply whose `result` is not "success" returns early and touches nothing, and `fail()` is empty. The header comment presents this as deliberate: an empty value list leaves the tile's text unchanged.

That choice is harmless only if the fragment loads once. It doesn't. The overview fragment keeps a reference to this fragment and calls `groupRubbishPowerFragment.loadData()` itself, so reloads happen while the old numbers are still on screen. Whatever the first successful load wrote stays there whenever a later load brings nothing back for a tile. The user cannot tell a fresh figure from a left-over one.

Here is a concrete case. The first load returns targetVal "1520.0" for the power target, and the "#.##" format writes "1520". The next day's refresh returns that target with an empty list. With the present lines the tile still reads "1520". If the refresh fails instead, `fail()` runs and the tile again reads "1520". With the new lines the first case writes "--" to the power tile, and the second writes "--" to all three.

The second weakness comes from the same repeated calls. Nothing ties a reply to the call that produced it. If load A is slow and load B, started later, answers first, B's figures go up and then A's older reply overwrites them. The only check in `success` is `getView() == null`, which says nothing about staleness.

For ordering I'll keep an int `loadSequence` on the fragment. Each `loadData` call increments it and captures the new value in a final local, `requestSequence`, which the anonymous callback can read. Both `success` and `fail` return early unless `requestSequence == loadSequence`, next to the existing `getView() == null` check. In the overlap case, A captures 1 and B captures 2. When A's reply arrives, `loadSequence` is 2, so A is dropped and B's figures stay. The callback runs on the main thread like the rest of the view work here, probably, so a plain int is enough. I don't want cancellation in `PowerHttp`; that is outside this file and would be a wider change than needed.

For stale values I considered resetting all three tiles to "--" at the start of `loadData`. That makes every refresh flash placeholders even when the new figures arrive a moment later. It also does not fight with the ordering check: a superseded reply would never clear its own placeholders, but the latest one would, so it works out. Still, the flash is ugly, and the reply already says exactly which tiles have data. So I decide per tile when the latest reply lands. Three booleans, `powerShown`, `netShown` and `completeShown`, start false before the loop. The matching branch sets its flag when it actually wrote something. After the loop, every tile still false gets `NO_DATA_TEXT`, which is "--". This also covers a target the server leaves out of `targetsResult` entirely, which today silently keeps the old text.

A non-"success" result and a failed request both mean nothing usable came back, so both call a small `showNoData()` that puts "--" in all three tiles. I place it right after `initView`, next to the other view wiring.

The parsing in the switch is duplicated: the two day branches differ only in the text view, and the month branch differs only in double versus float and the formatter. I move it into `showDayValue` and `showMonthValue`. Each takes the text view and the result bean, returns false when there are no values, and otherwise writes the formatted number, or "0" if parsing throws, and returns true. Keeping "0" for a bad number preserves the one behaviour the task does not question. `decimalFormat` stays the formatter for the day tiles, and `DataFormatUtil.format(value) + ""` stays for the month tile, so a successful value renders exactly as now.

The branch assignments read `powerShown = showDayValue(...) || powerShown`. The helper is called first and its effect always happens. If the server ever repeats a tag, a later empty entry cannot reset the flag and wipe a value an earlier entry already wrote. A plain assignment would have let the last entry decide.

There is an edge in how "no values" is detected. Today the day branches call `targetValues.size()` outside any try, so a null list would throw out of the callback. The month branch does the size check inside its try, so a null list there becomes "0". I treat a null list like an empty one in both helpers: the tile gets "--", the same as any other target without values. That is the honest reading of "nothing came back", and it removes an inconsistency between the branches instead of keeping it.

The header comment currently says an empty value list leaves the text unchanged, and the inline comments say a non-"success" reply leaves all texts as they were and a failed request changes no text views. All of those become false, so I rewrite them. The header now states the placeholder rule and that replies to superseded loads are ignored. The new field and the `loadData` javadoc say that each call supersedes the earlier ones.

Callers see only one difference, and it is the requested one. `loadData()` keeps its name, its public visibility and no parameters, so the overview's direct call still compiles and still triggers a request. The request itself is unchanged: the same three targets, tags, intervals and dates, so nothing the server relies on moves. The click handlers and `onActivityCreated` ordering stay as they are. What changes is the text a tile shows when data is missing or the request fails: "--" instead of the earlier figure.

A test should pin these down. Two successful loads where the second returns an empty list for "yesterdayNetText" should leave "--" in that tile and the fresh values in the other two. A reply that omits "monthzhcydl" entirely should put "--" in the third tile. A non-"success" result and a `fail()` call should each put "--" in all three. A "1520.0" value should still render "1520", and "abc" should still render "0". Starting two loads and delivering the first reply last should leave the second load's figures on screen.

@@ -2,8 +2,11 @@
  * Shows yesterday's generated energy, yesterday's grid-supplied energy and a month-interval
  * LJZHCYDLBD figure for the current organization. All three come from one PowerHttp request.
  * Startup binds the views, wires the clicks and then loads the data. The reply is routed to text
- * views by the tag sent with each target. Unlike its sibling fragments, an empty value list leaves
- * the tile's text unchanged instead of writing zero. The first two tiles open the
+ * views by the tag sent with each target. Unlike its sibling fragments, a tile whose target comes
+ * back with no values, is missing from the reply, or belongs to a failed request shows "--" rather
+ * than zero or the figure of an earlier load; only a value that is not a number writes zero. A reply
+ * to a load that has since been superseded by another call to loadData is ignored. The first two
+ * tiles open the
  * generation-capacity detail screen and the third opens the load detail screen, each with a title
  * and the organization number.
  */
@@ -48,6 +51,16 @@
      * 12.5 shows "12.5".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Shown in a tile whose value could not be loaded, so that a reload never leaves an older
+     * figure on screen as if it were current.
+     */
+    private static final String NO_DATA_TEXT = "--";
+    /**
+     * Counts calls to loadData. A reply is applied only while its request is still the latest,
+     * so a slow earlier reply cannot overwrite the figures of a later one.
+     */
+    private int loadSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +89,15 @@
         }
     }
 
+    /**
+     * Puts the placeholder in all three tiles, for a reply that carries no usable figures.
+     */
+    private void showNoData() {
+        yesterdayPowerText.setText(NO_DATA_TEXT);
+        yesterdayNetText.setText(NO_DATA_TEXT);
+        yearCompleteText.setText(NO_DATA_TEXT);
+    }
+
     private void initEvent() {
         yesterdayPowerLyt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +122,12 @@
         });
     }
 
+    /**
+     * Requests the three figures for the current organization. Every call supersedes the ones
+     * before it: only the reply to the latest call is applied to the tiles.
+     */
     public void loadData() {
+        final int requestSequence = ++loadSequence;
         PowerRequestItem powerRequestItem = new PowerRequestItem();
         // The tags reuse the text-view field names, except "monthzhcydl", and come back in
         // mbTargetId for routing.
@@ -115,67 +142,96 @@
         PowerHttp.post(getActivity(), false, powerRequestItem, new PowerHttp.Callback() {
             @Override
             public void success(PowerRequestResult result) {
-                if (getView() == null) {
+                // A reply that arrives after the view is gone, or to a load that has since been
+                // superseded, is dropped.
+                if (getView() == null || requestSequence != loadSequence) {
                     return;
                 }
-                // A reply that is not "success" leaves all three texts as they were.
+                // A reply that is not "success" carries no figures, so every tile shows the
+                // placeholder.
                 if (!result.result.equals("success")) {
+                    showNoData();
                     return;
                 }
+                boolean powerShown = false;
+                boolean netShown = false;
+                boolean completeShown = false;
                 for (PowerRequestResult.TargetsResultBean targetsResultBean : result.targetsResult) {
                     switch (targetsResultBean.mbTargetId) {
                         case "yesterdayPowerText":
-                            // With no values the tile keeps its previous text; only a parse
-                            // failure writes "0".
-                            if (targetsResultBean.targetValues.size() > 0) {
-                                try {
-                                    // Parsed as a float and shown through the shared "#.##"
-                                    // format.
-                                    float yesterdayZRFDL = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                    yesterdayPowerText.setText(decimalFormat.format(yesterdayZRFDL));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    yesterdayPowerText.setText("0");
-                                }
-                            }
+                            // The helper runs first, so a repeated tag with no values cannot
+                            // clear a figure an earlier entry already wrote.
+                            powerShown = showDayValue(yesterdayPowerText, targetsResultBean) || powerShown;
                             break;
                         case "yesterdayNetText":
-                            if (targetsResultBean.targetValues.size() > 0) {
-                                try {
-                                    float yesterdayzrswdl = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                    yesterdayNetText.setText(decimalFormat.format(yesterdayzrswdl));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    yesterdayNetText.setText("0");
-                                }
-                            }
+                            netShown = showDayValue(yesterdayNetText, targetsResultBean) || netShown;
                             break;
                         case "monthzhcydl":
-                            // The try covers the size check as well, yet an empty list still
-                            // writes nothing; only a bad number falls to "0".
-                            try {
-                                if (targetsResultBean.targetValues.size() > 0) {
-                                    // Parsed as a double and formatted by DataFormatUtil.format;
-                                    // the appended "" turns whatever it returns into text for
-                                    // setText.
-                                    double yearPowerPlan = Double.parseDouble(targetsResultBean.targetValues.get(0).targetVal);
-                                    yearCompleteText.setText(DataFormatUtil.format(yearPowerPlan) + "");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                yearCompleteText.setText("0");
-                            }
+                            completeShown = showMonthValue(yearCompleteText, targetsResultBean) || completeShown;
                             break;
                     }
                 }
-            }
-
-            // A failed request changes no text views.
+                // A tile whose target is missing from the reply or came back with no values shows
+                // the placeholder instead of keeping the figure of an earlier load.
+                if (!powerShown) {
+                    yesterdayPowerText.setText(NO_DATA_TEXT);
+                }
+                if (!netShown) {
+                    yesterdayNetText.setText(NO_DATA_TEXT);
+                }
+                if (!completeShown) {
+                    yearCompleteText.setText(NO_DATA_TEXT);
+                }
+            }
+
+            // A failed request leaves nothing to show, so every tile falls back to the placeholder.
             @Override
             public void fail() {
-
-            }
-        });
-
+                if (getView() == null || requestSequence != loadSequence) {
+                    return;
+                }
+                showNoData();
+            }
+        });
+
+    }
+
+    /**
+     * Writes the first value of a day target, parsed as a float, through the shared "#.##"
+     * format. Returns false, writing nothing, when the target has no values; a value that is not
+     * a number writes "0".
+     */
+    private boolean showDayValue(TextView textView, PowerRequestResult.TargetsResultBean targetsResultBean) {
+        if (targetsResultBean.targetValues == null || targetsResultBean.targetValues.size() == 0) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
+            textView.setText(decimalFormat.format(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setText("0");
+        }
+        return true;
+    }
+
+    /**
+     * Writes the first value of the month target, parsed as a double, through
+     * DataFormatUtil.format; the appended "" turns whatever it returns into text for setText.
+     * Returns false, writing nothing, when the target has no values; a value that is not a number
+     * writes "0".
+     */
+    private boolean showMonthValue(TextView textView, PowerRequestResult.TargetsResultBean targetsResultBean) {
+        if (targetsResultBean.targetValues == null || targetsResultBean.targetValues.size() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(targetsResultBean.targetValues.get(0).targetVal);
+            textView.setText(DataFormatUtil.format(value) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setText("0");
+        }
+        return true;
     }
 }
